The trainer request tests only cover the case where everything works: the phone is online and the club's server answers 200. Nothing checks what a member is told when the server refuses the request, or when there is no connection at all. A regression that reports such a request as sent would go unnoticed, and the member would wait for a trainer who never calls.

Please cover both situations. A refused or offline request must never be reported as a success, the failure must reach the observer, and an offline attempt must not contact the server. The existing checks on the successful request must stay as strict as they are.

The existing submission test enqueues a single response with code 200 and expects the observer to receive exactly one `true`. That is the good outcome only. The contract of `submitRequest` also has a bad side, because the observer takes a `Boolean` and has an `onError` callback, and nothing here exercises either a `false` or an error.

Two details of the present setup keep the bad side out of reach. The `useCase` helper builds its `INetworkInfoUseCase` with `isConnectedToNetwork()` fixed to `true`, so no test can put the use case offline. The observer is an anonymous object inside one test, and its `onError` throws an `AssertionError`, so it cannot be used where an error is the expected result.

The throwing `onError` has another drawback. It throws from inside whatever code calls the observer, which is probably a coroutine launched by the use case. If that code catches broadly, the assertion could be swallowed or passed back to the observer. Recording the error and asserting on it after `runBlocking` returns puts the check on the test's own call stack, where nothing can intercept it.

So I want one small `RecordingObserver` that keeps the values from `onData` in `results` and the throwables from `onError` in `errors`. The alternative is to copy the anonymous object into each new test with a different `onError`, but that repeats the four overrides every time and leaves the throwing version in place. `onStarted` and `onFinished` stay empty, because I have no expectation about them to state here.

The successful test must not become weaker through this. Today an error fails it by throwing, so once errors are only recorded it needs an explicit assertion that `errors` is empty, next to the existing assertion that the results equal `listOf(true)`. With a 200 response, the expected state is `results` holding one `true` and `errors` holding nothing. If an error arrived after the `true`, the new assertion would still catch it. The checks on the method, the path and the form fields need no change.

For the offline case, `useCase` gets a second parameter, `connected`, which defaults to `true` and is what `isConnectedToNetwork()` returns. The default means the existing calls, with no argument or with only a feature, keep building an online use case. A mutable field on the test class would also work, but then the state of the network would be set far from the call that depends on it.

The two new tests need the same submission, so a helper called `submitDefaultGoal` does it and returns the observer. It picks the goal at index 1, as the successful test does, and sends the same phone and comment. It runs everything inside its own `runBlocking`, so any child coroutine started in that scope has finished before the observer is handed back. I leave the successful test's own submission alone, because it also checks the label at index 1 along the way.

What counts as a correct failure report needs some care. The observer interface allows two ways to say that a request failed: `onData(false)` or `onError`. I do not want these tests to dictate which one the use case picks, since a member is informed either way. `assertNotAccepted` therefore requires that no `true` was delivered and that at least one `false` or one error was. The second half matters as much as the first, because a use case that silently dropped the failure would otherwise pass.

For refusals I use the codes 400 and 500, so that both a rejected request and a server fault are covered. I avoid 401, because a client may reasonably treat that code as an expired session and do something special with it. Each code gets its own submission and its own observer, so the result of one cannot hide the result of the other, and the code is part of the assertion message.

Take the 500 as a worked example. If the current observer were used and the use case called `onError`, the callback would throw, so the test could never describe that as the right behaviour. With the recording observer, `errors` holds one throwable, `results` holds no `true`, and the check passes. If a regression delivered `true` for that response, `results` would be `[true]` and the first assertion would fail with a message naming status 500.

The refusal test also takes the recorded request and compares its path with the trainer request path. Without that, a failure that happened before anything was sent would look the same as a refusal, and the test would pass for the wrong reason. I do not assert the total number of requests there, because a retry policy in the client is not what this test is about.

Offline, the important fact is that nothing reaches the server, so the test expects `server.requestCount` to be 0. I still enqueue a 200 response. If the use case ignored the network check, the request would be answered at once and reported as `true`, and the test would fail quickly instead of waiting for a read timeout. The use case is given the network check, so it probably consults it before sending, but that still has to be confirmed by running this test. If it turns out not to, the fault lies in the use case and the assertion should stay.

Finally, the comment at the top of the file summarises what the tests establish, so it should mention failed submissions and explain why either form of failure is accepted. Otherwise a later reader could take the loose-looking check in `assertNotAccepted` for an oversight and tighten it to whichever callback the use case happens to use that day.

@@ -5,7 +5,9 @@
  * results can be checked afterwards. Without a feature, the goal types are the app's own strings,
  * and choosing one sends its code with the phone and comment as a form post. A feature carrying
  * requestTrainerGoalTypes replaces that list. A type outside the configured list still falls back
- * to the app's string.
+ * to the app's string. A request the server refuses, or one made without a connection, must never
+ * be reported as a success. Either a false result or an error counts as reporting the failure, so
+ * the tests do not dictate which of the two the use case picks.
  */
 package com.tortevo.mobile.request_trainer.usecase
 
@@ -27,6 +29,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +57,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun CoroutineScope.useCase(feature: RequestTrainerFeature? = null): RequestTrainerUseCase {
+    private fun CoroutineScope.useCase(
+        feature: RequestTrainerFeature? = null,
+        connected: Boolean = true,
+    ): RequestTrainerUseCase {
         val mapper = DefaultObjectMapper()
         val credentials = UserCredentials(uuid = "user-1", sessionId = "SESSION=1")
         // A null feature means the default goal types. The membership preference is built by
@@ -63,23 +70,43 @@
             ExerciserClient({ credentials }, mapper, null, OkHttpClient(), OkHttpClient(),
                 DataModule().provideMembershipPreference(context, mapper)),
             this,
-            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
+            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = connected },
             context,
         )
+    }
+
+    /** Keeps everything the use case reports, so that it can be checked once runBlocking is done. */
+    private class RecordingObserver : UseCaseObserver<Boolean> {
+        val results = mutableListOf<Boolean>()
+        val errors = mutableListOf<Throwable>()
+
+        override fun onStarted() = Unit
+        override fun onData(data: Boolean) { results += data }
+        override fun onError(error: Throwable) { errors += error }
+        override fun onFinished() = Unit
+    }
+
+    /** Submits the default goal at index 1 and returns what was reported about it. */
+    private fun submitDefaultGoal(connected: Boolean = true): RecordingObserver {
+        val observer = RecordingObserver()
+        runBlocking {
+            val useCase = useCase(connected = connected)
+            val code = useCase.getGoalTypeCode(1)
+            useCase.submitRequest("+4912345", code, "Evenings", useCase.getLocalizedTopicByType(code), observer)
+        }
+        return observer
+    }
+
+    private fun assertNotAccepted(situation: String, observer: RecordingObserver) {
+        assertFalse("$situation: reported as a success", true in observer.results)
+        // Silence is wrong as well: the member has to learn that the request did not go through.
+        assertTrue("$situation: failure not reported", false in observer.results || observer.errors.isNotEmpty())
     }
 
     @Test
     fun theChosenDefaultGoalIsSentWithThePhoneAndComments() {
         server.enqueue(MockResponse().setResponseCode(200))
-        val results = mutableListOf<Boolean>()
-        // Any error fails the test through onError; only the values passed to onData are
-        // collected.
-        val observer = object : UseCaseObserver<Boolean> {
-            override fun onStarted() = Unit
-            override fun onData(data: Boolean) { results += data }
-            override fun onError(error: Throwable) = throw AssertionError(error)
-            override fun onFinished() = Unit
-        }
+        val observer = RecordingObserver()
 
         runBlocking {
             val useCase = useCase()
@@ -92,8 +119,9 @@
             useCase.submitRequest("+4912345", code, "Evenings", useCase.getLocalizedTopicByType(code), observer)
         }
 
-        // A single true result: the 200 response was reported as a success.
-        assertEquals(listOf(true), results)
+        // No error and a single true result: the 200 response was reported as a success.
+        assertEquals(emptyList<Throwable>(), observer.errors)
+        assertEquals(listOf(true), observer.results)
         val request = server.takeRequest()
         assertEquals("POST /np/exerciser/trainer-request", "${request.method} ${request.path}")
         // Splits the form body into fields. The values stay URL-encoded, which is why the plus
@@ -102,6 +130,31 @@
         assertEquals("PERSONAL_TRAINING", form["goalType"])
         assertEquals("%2B4912345", form["phone"])
         assertEquals("Evenings", form["comments"])
+    }
+
+    @Test
+    fun aRequestRefusedByTheServerIsNotReportedAsSent() {
+        for (status in listOf(400, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+
+            val observer = submitDefaultGoal()
+
+            // The request did go out, so the failure comes from the server's answer.
+            assertEquals("/np/exerciser/trainer-request", server.takeRequest().path)
+            assertNotAccepted("status $status", observer)
+        }
+    }
+
+    @Test
+    fun withoutAConnectionNothingIsSentAndTheFailureIsReported() {
+        // A request sent by mistake would be accepted at once, so the test fails without waiting
+        // for a timeout.
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        val observer = submitDefaultGoal(connected = false)
+
+        assertEquals(0, server.requestCount)
+        assertNotAccepted("offline", observer)
     }
 
     @Test
